When the device has no network, tapping a promo card tab or opening the screen still shows the loading indicator and starts a request that cannot succeed. Meanwhile the previous tab's list stays on screen. Without a network, the empty state for the selected tab should appear at once, with no loading spinner.

Today requestData checks NetworkUtils.isNetworkAvailable and shows the network notice when it fails. It then carries on: it calls showLoadingData on the activity and starts a PromoCardLoadTask thread anyway. The method's own comment admits this. The user sees the notice together with a loading indicator. Whatever list was on screen before, for example the "unused" cards after a tap on the "used" tab, stays visible under the newly highlighted tab. That lasts until the doomed request gives up and message 2 finally routes to showNetworkError.

The fragment already has the right reaction for a network failure. showNetworkError hides the progress, makes feedList invisible and calls showEmptyView, which picks its wording from the current status. So instead of letting the thread discover the failure, requestData can call showNetworkError directly in the offline branch and return. I prefer this to keeping the thread and only skipping the loading indicator. That would still leave a stale list under the new tab and a pointless request. It would also mean a second path that has to hide the list the same way showNetworkError already does.

Edge cases: the fragment probably looks up feedList and emptyLayout before its first requestData call, so calling showNetworkError from there should be safe. hideProgress is called even though no progress was shown; it is probably harmless on the base activity, but that still has to be checked. The class header comment says requestData always shows a loader and starts the thread. The comment on requestData says the same, and showNetworkError's comment says it is only reached via message 2. All three need mending. A test should pin down that, with the network unavailable, no load thread starts, feedList becomes invisible, and the empty text matches the selected status.

Example: offline, status "used". Today the result is the network notice, a loading indicator, a started thread, and the old list still showing. With the new lines it is the notice, feedList invisible, and emptyText reading "您还没有已使用的现金券" straight away. Online, nothing changes: the loader shows and PromoCardLoadTask starts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's promo cards in three tabs (unused, used and expired), with the selected tab held
  * in the status string. A tab tap sets status, restyles the tabs and calls requestData.
- * requestData shows a loading indicator and starts a PromoCardLoadTask thread. That task fills
+ * requestData shows the empty view at once when there is no network; otherwise it shows a
+ * loading indicator and starts a PromoCardLoadTask thread. That task fills
  * promoCardHandler and posts message 0, 1 or 2 to messageHandler, whose looper then calls
  * onDataLoaded, showLoadFailed or showNetworkError. refreshAdapter uses the same handler with
  * message 3 to redraw the adapter.
@@ -60,7 +61,8 @@
 	protected PromoCardListHandler promoCardHandler;
 	
 	/**
-	 * Reached via message 2, when the request call itself did not return 1.
+	 * Reached via message 2, when the request call itself did not return 1, and directly from
+	 * requestData when no network is available.
 	 */
 	protected void showNetworkError(){
 		if(getActivity() instanceof JuMeiBaseActivity){
@@ -223,12 +225,14 @@
 	}
 	
 	/**
-	 * After the missing-network notice the method goes on, so the loading indicator still shows
-	 * and the load thread still starts.
+	 * Without a network the notice is shown and the empty view for the current status replaces
+	 * the list at once; no loading indicator is shown and no load thread starts.
 	 */
 	private void requestData(){
 		if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
             NetworkUtils.showNetworkError(this.getActivity());
+            showNetworkError();
+            return;
         }
 		if(getActivity() instanceof JuMeiBaseActivity){
 			((JuMeiBaseActivity)getActivity()).showLoadingData();
